Workout exercises take up far more space in a parcel than their data needs, because every duration is stored through Java serialization. A long workout with many rounds can push the saved state or an intent towards the Binder transaction limit, where the app crashes. Parcelled exercises and pauses should be compact, and every duration must still come back exactly as it went in.

All three subclasses pass their Duration to writeSerializable and cast the result of readSerializable back to Duration. For each value, Parcel writes the class name and then a byte array produced by an ObjectOutputStream, so the overhead is much larger than the value. DurationBasedExercise pays this twice, for duration and targetDuration. WorkoutRound reads its sets one by one with readParcelable, so the cost grows with every exercise and pause in a workout. Binder transactions share a buffer of roughly one megabyte, and exceeding it raises TransactionTooLargeException. Whether a given workout gets there depends on its length and on what else travels in the same bundle, but the waste per element is certain.

A Duration is fully described by a long of seconds and an int nanosecond part between 0 and 999,999,999. I write exactly those two values and rebuild the object with Duration.ofSeconds(seconds, nanoAdjustment). A single long from toMillis would be smaller still, but it would drop everything below a millisecond, and equality of these data classes would then fail after a round trip. The pair of calls belongs in two private Parcel extensions, because four written values and four read values must agree on the same layout, and repeating the two fields at each of them invites a mismatch.

Take a Pause of 90.5 seconds. Today its parcel starts with the name java.time.Duration, whose 18 UTF-16 characters alone occupy 36 bytes, and the serialized stream follows. With the new layout it holds the long 90 and the int 500000000, which is 12 bytes in total, and reading gives 90.5 seconds again. A negative value works too: minus half a second is stored as seconds -1 and nanos 500000000, and ofSeconds restores the same Duration. In DurationBasedExercise the two durations shrink to 24 bytes together, ahead of the exercise ID.

The order of the fields does not change in any subclass, so the writers and the CREATOR objects still mirror each other, and the constructors and getDuration keep their signatures. Two comments do need attention: the one in DurationBasedExercise that mentions readSerializable and the cast, and the one in Pause that speaks of a single serialized value. The bytes inside the parcel do change. That is acceptable for a Parcel, which is a transport format and not meant for permanent storage, but it still has to be checked that nothing in the app saves marshalled parcels to disk.

A test should write each subclass to a Parcel, reset the data position, read it through the matching CREATOR and compare for equality. Useful durations are zero, one with a nanosecond part such as 1.000000001 seconds, and a negative one. For DurationBasedExercise, duration and targetDuration should differ, so that swapped reads are caught. An assertion that a Pause written with writeToParcel leaves a dataSize of 12 would pin down the compact layout. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -3,6 +3,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.Duration
+
+/**
+ * Writes the duration as seconds (long) followed by the nanosecond part (int). Java serialization
+ * would add the class name and a stream header to every single value.
+ */
+private fun Parcel.writeDuration(duration: Duration) {
+    writeLong(duration.seconds)
+    writeInt(duration.nano)
+}
+
+/**
+ * Reads a duration written by [writeDuration].
+ */
+private fun Parcel.readDuration(): Duration = Duration.ofSeconds(readLong(), readInt().toLong())
 
 /**
  * All the different exercises the user can perform.
@@ -37,20 +51,19 @@
          * selects this CREATOR. Order: duration, target duration, exercise ID.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeSerializable(duration)
-            writeSerializable(targetDuration)
+            writeDuration(duration)
+            writeDuration(targetDuration)
             writeString(exerciseId)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<DurationBasedExercise> {
-                // Both durations come back via readSerializable in the order they were written,
-                // and each is cast back to Duration.
+                // Both durations come back in the order they were written.
                 override fun createFromParcel(parcel: Parcel) =
                     DurationBasedExercise(
-                        parcel.readSerializable() as Duration,
-                        parcel.readSerializable() as Duration,
+                        parcel.readDuration(),
+                        parcel.readDuration(),
                         parcel.readString()
                     )
 
@@ -79,7 +92,7 @@
          * Order: duration, repetition count as int, exercise ID; the reader below must mirror it.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeSerializable(duration)
+            writeDuration(duration)
             writeInt(targetRepetitions)
             writeString(exerciseId)
         }
@@ -89,7 +102,7 @@
             val CREATOR = object : Parcelable.Creator<RepetitionBasedExercise> {
                 override fun createFromParcel(parcel: Parcel) =
                     RepetitionBasedExercise(
-                        parcel.readSerializable() as Duration,
+                        parcel.readDuration(),
                         parcel.readInt(),
                         parcel.readString()
                     )
@@ -109,16 +122,16 @@
         override fun describeContents(): Int = 0
 
         /**
-         * A pause carries only its duration, so its parcel holds a single serialized value.
+         * A pause carries only its duration, so its parcel holds nothing else.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeSerializable(duration)
+            writeDuration(duration)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Pause> {
-                override fun createFromParcel(parcel: Parcel) = Pause(parcel.readSerializable() as Duration)
+                override fun createFromParcel(parcel: Parcel) = Pause(parcel.readDuration())
 
                 override fun newArray(size: Int): Array<Pause?> = arrayOfNulls(size)
             }
